When a refreshed doctor list arrives, the only way to parse it is to build brand-new objects for every element. Screens that already show those doctors lose their bound instances and have to be rebound. Any field the new payload leaves out also comes back empty, even though merging a single doctor keeps earlier values. I want a refreshed array to be parsed so that doctors the caller already holds, recognised by their doctor id, are updated in place, and only genuinely new ones are created. Callers also need a way to read a doctor's id, which is currently write-only.

This class is an observable bean, and its setters call notifyPropertyChanged so bound views follow field changes. The class comment says a caller that already holds an instance can pass it to fillFromJson to merge a newer payload into it. That works for a single doctor. For a whole array, the only entry point is listFromJson, which goes through the private fromJson. fromJson always passes null, so every element becomes a fresh DoctorInfo. The fromJson comment says this directly: list parsing always builds new objects.

That is a real gap for the likely use. ConsultService exposes a list of DoctorInfo through getDoctors, and a list item binding reads title, avatar, name and specialty from an item. When the list is refreshed, the observable machinery is bypassed entirely. The old objects the views hold never receive a notification. The caller has to swap every item for a new one, and with it any state tied to object identity. The partial-payload behaviour that fillFromJson documents is also lost: only keys that are present and non-null overwrite fields. A fresh object starts empty, so a refresh that omits, say, "title" produces a doctor with a null title.

There is a second, smaller problem. doctorId has a setter that notifies BR.id, but no getter at all. No caller can ask which doctor an instance is, which makes matching a new payload to an existing instance impossible from outside. I will add a plain public getDoctorId. I deliberately leave it without @Bindable. Annotating it would introduce a new binding property alongside the BR.id that setDoctorId already notifies. setDoctorId itself stays exactly as it is.

For the list refresh I want a second static parser next to listFromJson. It takes the array and the caller's current list and returns the parsed list. I considered changing listFromJson itself to accept an optional list, but that would change a public signature callers may depend on. Keeping fromJson private and listFromJson unchanged means every existing path still builds new objects, exactly as its comments promise. I also considered making fromJson public with an instance parameter, but fillFromJson already is that method. The missing piece is the matching, not another fill entry point.

The matching works by id. I first index the current list into a HashMap from doctorId to instance. If the list happens to contain the same id twice, the first occurrence wins, checked with containsKey. I avoid putIfAbsent so the code does not depend on newer platform APIs. Null entries in the current list are skipped, and a null current list simply yields an empty map. In that case the method behaves like listFromJson, which is the natural reading of "no current doctors".

For each element I read its "doctorid" under the same rule fillFromJson uses. The key must be present and not an explicit JSON null. Only then do I try getInt. A small private helper does this and returns an Integer, which is null when the id is missing, null or not a number. Such elements are never matched. They fall through to fillFromJson with a null instance and become new objects, just as listFromJson would make them. Catching the exception inside the helper matters. Without it, a non-numeric id would throw out of the loop and truncate the list. With it, the element is still parsed, and fillFromJson's own try block decides what happens to its fields, exactly as it does today.

When an id is found, I take the instance out of the map with remove rather than get. Each existing doctor can therefore be reused at most once. If the array repeats an id, the second element gets a new object instead of overwriting the same instance a second time. That would otherwise put one object into the result twice, with the later payload silently winning on both rows. The reused instance is passed to fillFromJson, which updates it in place through the setters and so fires the notifications the bound views need.

The result follows the array's order, not the current list's. Doctors in the current list that the array does not mention are left out of the result, but they are not touched. The server's list stays authoritative about membership and ordering, while the caller keeps identity for the survivors.

Error handling mirrors listFromJson on purpose. The loop runs inside one try block. If getJSONObject fails at index i because the element is not an object, the exception is printed and the result keeps only the doctors parsed before it. A failure at index 2 still returns two. I document that in the method comment in the same words the listFromJson comment uses, so the two parsers read consistently.

Take a current list holding one doctor with doctorId 3, name "A" and title "X", and the array [{"doctorid":3,"name":"B"},{"doctorid":5,"name":"C"}]. Today listFromJson returns two new objects. The first has doctorId 3, name "B" and a null title. The original instance still says "A", and nothing notifies its views. Under the new method, the first element of the result is the very same instance as before: its name is now "B" through setName, and its title is still "X" because the payload had no title key. The second element is a new object with doctorId 5 and name "C".

Now take the array [{"doctorid":3,"name":"B"},{"doctorid":3,"name":"D"}] against the same current list. The first element reuses the existing instance and sets its name to "B". The id is then gone from the map, so the second element becomes a new object with doctorId 3 and name "D". The two rows in the result are distinct objects. An element like {"doctorid":null,"name":"E"} is never matched. It becomes a new object named "E" whose doctorId stays at its default of 0.

One subtle case is an existing instance whose id was never set, which therefore sits in the map under 0. A payload with "doctorid":0 would reuse it. I accept this, because that payload is asking for doctor 0, and fillFromJson would set the id to 0 anyway. A payload with no usable id never matches, since the helper returns null for it.

Besides the new method and helper, the surrounding text has to stay truthful. The class header should mention that a refreshed array can be merged into instances the caller already holds. The fromJson comment currently says list parsing always builds new objects. That would no longer be true, so I narrow it to listFromJson and note that the new method calls fillFromJson directly. The listFromJson comment gains a pointer to the merging variant. The new code needs HashMap and Map imported from java.util next to the existing ArrayList and List.

A test should pin down several behaviours. Reused instances must be identical objects, not equal copies. Absent keys must keep their previous values on a reused instance. A repeated id in the array must yield two distinct objects. Null, missing or non-numeric ids must produce new objects without truncating the list, while a non-object element must still truncate it as listFromJson does. A null current list must give the same field values as listFromJson. Doctors dropped from the array must be absent from the result yet unchanged. The test should also check that getDoctorId returns the parsed id.

@@ -2,8 +2,10 @@
  * Holds one doctor's profile (id, avatar, description, title, specialty and name) as an observable
  * bean and parses it from JSON. listFromJson turns each array element into a fresh object through
  * the private fromJson, which passes no instance to fillFromJson. A caller that already holds an
- * instance can pass it to fillFromJson to merge a newer payload into it. Every setter fires a
- * property-change notification so bound views refresh.
+ * instance can pass it to fillFromJson to merge a newer payload into it, and mergeListFromJson
+ * does the same for a whole refreshed array, reusing the instances a caller already holds when
+ * their doctor id matches. Every setter fires a property-change notification so bound views
+ * refresh.
  */
 package com.sellarel.service.model;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,13 @@
         notifyPropertyChanged(BR.id);
     }
 
+    /**
+     * Not marked @Bindable, so it adds no binding property; setDoctorId keeps notifying BR.id.
+     */
+    public int getDoctorId() {
+        return doctorId;
+    }
+
     @Bindable
     public String getAvatar() {
         return avatar;
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Private, so list parsing always builds new objects; passing null makes fillFromJson allocate
-     * one.
+     * Private, so listFromJson always builds new objects; passing null makes fillFromJson allocate
+     * one. mergeListFromJson calls fillFromJson directly so it can pass an instance to reuse.
      */
     private static DoctorInfo fromJson(JSONObject jsonObject) {
         return fillFromJson(jsonObject, null);
@@ -144,6 +155,7 @@
     /**
      * If element i is not an object, the exception ends the loop and the list keeps only the
      * earlier doctors; a failure at index 2 returns two. An empty array returns an empty list.
+     * To keep the instances a caller already holds, use mergeListFromJson instead.
      */
     public static List<DoctorInfo> listFromJson(JSONArray jsonArray) {
         List<DoctorInfo> list = new ArrayList<>();
@@ -157,5 +169,54 @@
         return list;
     }
 
+    /**
+     * Parses jsonArray like listFromJson, but reuses doctors from current whose id matches an
+     * element's "doctorid": that instance is updated in place through fillFromJson, so views
+     * bound to it refresh, and fields the element leaves out keep their earlier values. Elements
+     * without a usable id, or with an id not found in current, become new objects. Each existing
+     * instance is reused at most once; if the array repeats an id, the later element gets a new
+     * object. The result follows the array order, and doctors in current that the array does not
+     * mention are left out of it but are not modified. A null current behaves like listFromJson.
+     * As there, an element that is not an object ends the loop and the result keeps only the
+     * earlier doctors.
+     */
+    public static List<DoctorInfo> mergeListFromJson(JSONArray jsonArray, List<DoctorInfo> current) {
+        Map<Integer, DoctorInfo> byId = new HashMap<>();
+        if (current != null) {
+            for (DoctorInfo info : current) {
+                if (info != null && !byId.containsKey(info.doctorId)) {
+                    byId.put(info.doctorId, info);
+                }
+            }
+        }
+        List<DoctorInfo> list = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject o = jsonArray.getJSONObject(i);
+                Integer id = doctorIdFromJson(o);
+                DoctorInfo existing = id == null ? null : byId.remove(id);
+                list.add(fillFromJson(o, existing));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Reads "doctorid" under the same rule as fillFromJson. Returns null when the key is missing,
+     * explicitly null or not a number, so such elements are never matched to an existing doctor.
+     */
+    private static Integer doctorIdFromJson(JSONObject o) {
+        if (!o.has("doctorid") || o.isNull("doctorid")) {
+            return null;
+        }
+        try {
+            return o.getInt("doctorid");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
